Add-ons are not recognised when the add-ons directory's path contains a space or another character that URLs escape, because the escaped location never matches the real directory. Jars directly inside such a directory should count as add-ons, so the install path doesn't matter.

The check takes the code source's location, turns the result of getFile() into a File, and compares its parent with addonsDir. getFile() returns the URL's text as it stands, with percent escapes intact, while addonsDir is an ordinary file system path; the constructor receives it as a File. The two sides are therefore spelled differently as soon as the path holds a character that gets escaped.

Take addonsDir as /opt/my app/addons and a location of file:/opt/my%20app/addons/x.jar. Today the parent comes out as /opt/my%20app/addons, the equals call returns false, and the jar is not an add-on. Going through toURI() and the File constructor that accepts a URI, the parent is /opt/my app/addons and the answer is true. For file:/app/addons/x.jar with addonsDir as /app/addons, both routes give /app/addons, so plain paths behave as before.

I prefer the URI route to URLDecoder, which is meant for form data and would turn a plus sign in a directory name into a space. The URI route can fail in two ways: toURI() throws URISyntaxException when the URL holds a raw space or a stray percent sign, and the File constructor throws IllegalArgumentException when the URI is not a plain hierarchical file URI. In both cases I fall back to getFile(), so those locations get the result they get today instead of an exception out of the check. The comparison itself stays a path comparison, so a jar in a subfolder is still not an add-on.

One case shifts: a location with an unescaped directory literally called a%20b is now read as a b. That is the correct reading of a URL, and a properly escaped a%2520b now resolves to the literal name. Tests should pin down an escaped space, a raw space in the URL, a plus sign, a plain path and a subfolder jar.

@@ -12,6 +12,8 @@
 import com.callazo.green.security.permission.AddOnAPIPermission;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.Permission;
@@ -108,7 +110,17 @@
         // matches only if addonsDir holds that same abstract path; File.equals compares paths
         // rather than canonical files, so a jar in a subfolder of the add-ons directory is not an
         // add-on.
-        File codesourceFile = new File(codeSource.getLocation().getFile());
+        URL location = codeSource.getLocation();
+        File codesourceFile;
+        try {
+            // Going through the URI decodes escapes, so /my%20app/addons/x.jar in the location
+            // becomes the real path /my app/addons/x.jar.
+            codesourceFile = new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The location is not a well-formed file URI, for instance because it contains a raw
+            // space. Its path is then taken literally.
+            codesourceFile = new File(location.getFile());
+        }
         File parentDir = codesourceFile.getParentFile();
 
         return addonsDir.equals(parentDir);
